When the start position is timed before the wave's fire time, the reachable bearings are too narrow. The code clamps the wave radius at the start time to zero, so the ticks the robot can move before the wave leaves the source are thrown away. Positions taken from an earlier scan are then treated as if the robot stood still until the shot. The escape region should count those ticks. If the head start is long enough for the robot to reach the source itself, every bearing should stay open. Results for starts at or after the fire time must not change.

The class turns a start position, a wave source, a wave speed and a fire time into the set of bearings from which the wave can meet a robot that moves at up to Rules.MAX_VELOCITY. The one value that ties start time to wave time is the private field radius, set to Math.max(0.0, (start.time() - fireTime) * speed). Its own doc comment admits that it is "clamped to zero if start precedes fireTime".

That clamp is where the trouble lies. The reachability condition in radialRange is |start - point| <= k*(d - radius), with k the ratio of top speed to wave speed. This is the robot's travel budget, measured in wave distance, from the start time to the moment the wave reaches distance d. The wave reaches d at fireTime + d/speed, so the robot really has d/speed + (fireTime - start.time()) ticks. The clamp drops the second term whenever it is positive. A robot seen a few ticks before the shot is modelled as frozen until the shot, and its escape region shrinks. RuleProfile builds a contact origin from enemy.lastScanTime, which probably lies before the fire time of some waves, so this case is probably not rare.

The fix that follows from the algebra is to keep the radius signed. With startRadius = (start.time() - fireTime) * speed and no clamp, k*(d - startRadius) is exactly the robot's budget in both cases. For later starts the value is the same as today. For earlier starts it is negative, and its size is the wave distance covered over the head start. I rename the private field to startRadius because "radius" for a negative quantity misleads. Nothing outside the class can see it.

Making the value signed has three consequences. First, the quadratic in radialRange keeps the same shape, with a, b and c built from startRadius. The squaring step stays valid because d - startRadius is not negative on every distance we keep. Second, the lower bound can no longer be just the radius. Today lower is Math.max(radius, smaller root), and radius is never negative. With a head start, c = |O|^2 - k^2*startRadius^2 can become zero or negative, so the smaller root can be negative. A distance along a ray can never be below zero, so the bound becomes the larger of zero, startRadius and the smaller root. For startRadius >= 0 this is the same value as before.

Third, the closed-form widest offset needs care. Its cosine is (k^2*r + sqrt((1 - k^2)*(D^2 - k^2*r^2)))/D. That comes from setting the discriminant of the quadratic to zero with b negative, and the derivation does not need r >= 0. So the formula holds for negative r as long as D^2 - k^2*r^2 is positive. That term is c at the start. When r >= 0, feasible already guarantees D > r, so it is positive and the current code never sees anything else. With a head start it can reach zero or go negative. This happens exactly when k*|r| >= D, meaning the robot can be at the source by the time the wave is fired. Then d = 0 solves the inequality along every ray, and every bearing is open. The square root would return NaN, acos(NaN) is NaN, and both extents would be NaN. So that case has to return pi explicitly.

I move the offset computation into a small private helper. The constructor keeps its current shape, and the special case gets its own early return and explanation. The helper still returns the pre-wall offset. The constructor still passes plus and minus that offset through clippedExtent, as it does today.

I considered simpler routes. Shifting the start time forward to fireTime and moving the start position would need a direction to move in, and there is no single right one. Adding the lead time as a separate slack term would duplicate what a signed radius already expresses in the same units as the quadratic. Keeping the clamp but widening the offset afterwards would leave radialRange and pointAt disagreeing with the extents. Then contains, which checks both the offsets and pointAt, would reject bearings the offsets accept. A signed radius changes every piece in one consistent way.

A worked example shows the difference. Take speed 14, a start 100 units from the source and two ticks before fireTime. kSquared is 64/196, about 0.327. Today the radius is clamped to 0, the ratio is sqrt(0.673), about 0.821, and the offset is about 0.608 rad, the plain asin(8/14). With the signed value, startRadius is -28, and k^2*startRadius^2 is about 256. The root term is sqrt(0.673*9744), about 81.0. The ratio is (-9.14 + 81.0)/100, about 0.719, and the offset grows to about 0.769 rad before the walls are considered. The robot's two extra ticks buy about 0.16 rad on each side.

A second example covers the full-circle case. With the same speed and distance but a start 13 ticks early, startRadius is -182 and k^2*startRadius^2 is about 10816, which exceeds the 10000 of D^2. The helper returns pi for both sides. Today the clamp hides this case and still reports 0.608 rad.

For the full circle I check that clippedExtent does something sensible with requests of plus and minus pi. Along the ray at bearing + pi, c is negative, so the roots have opposite signs. The lower bound becomes zero, and the upper bound is the positive root or the wall exit, whichever is smaller. As long as the source lies inside the shrunk field, that interval is non-empty. Both extents then stay at plus and minus pi, and they meet behind the source. In contains, Utils.normalRelativeAngle yields values in [-pi, pi), so every offset passes the range test and pointAt decides alone. I extend that comment to say so.

The boundary c = 0 exactly is degenerate. Along every ray the quadratic then has a root at d = 0, so the meeting point can be the source itself, and that has no direction. I treat c <= 0 as the full circle. Just above zero the formula gives a cosine near -k, which matches the geometric limit: the region approaches the source only from directions within acos(-k) of the bearing. So the jump to pi is real and not a rounding artefact.

feasible needs no change. It clamps elapsed at zero, so a start before fireTime only has to sit away from the source, and a wave that has not been fired cannot have passed it. I add a short comment there so the clamp is not mistaken for the same loss of head start. pointAt needs no change either. It already times a meeting point as fireTime + distance/speed, which is right for any start. The class doc, the file header and the field doc all describe the old clamp or say nothing about the head start, so I update them.

Tests should pin down four things. For a start at or after fireTime, bearing, minOffset, maxOffset and radialRange must match today's values to the last bit. The 100-unit, two-tick-early case above must give an unclipped offset of about 0.769 rather than 0.608. A start early enough to reach the source, on a field large enough to avoid wall clipping, must give minOffset -pi and maxOffset pi, and contains must accept the bearing straight behind the source. Finally, radialRange along the bearing in that case must start at zero and not at a negative distance. The callers that intersect these extents with another constraint read bearing, minOffset, maxOffset, the radial ranges and pointAt, and all of these keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Computes the bearings from a wave source at which a robot can still be met by the wave, given
  * the robot's position at a start time, a top speed of Rules.MAX_VELOCITY and the battlefield
- * shrunk by 18 units on each side. The constructor checks the start with feasible and sets the
- * centre bearing toward the start. It takes the widest offset either way from a closed-form angle,
+ * shrunk by 18 units on each side. A start time before the fire time is a head start: the robot
+ * may move for those ticks while the wave has yet to leave the source, and a head start long
+ * enough to reach the source leaves every bearing open. The constructor checks the start with
+ * feasible and sets the centre bearing toward the start. It takes the widest offset either way
+ * from a closed-form angle,
  * then narrows each side by bisection over radialRange. radialRange gives, for one ray, the
  * distances where the wave arrives no earlier than the robot can; pointAt and contains build on
  * it. Bearings follow the Robocode convention, with sin giving x and cos giving y.
@@ -16,8 +19,8 @@
 
 /**
  * Bearings from a wave source at which a robot starting at {@code start} and
- * moving at most 8 units per tick can meet the wave, kept inside the
- * battlefield bounds.
+ * moving at most 8 units per tick, including any ticks before the wave is
+ * fired, can meet the wave, kept inside the battlefield bounds.
  */
 public final class WaveReachability {
 
@@ -36,9 +39,10 @@
     private final double width;
     private final double height;
     /**
-     * Wave radius at the start time, clamped to zero if start precedes fireTime.
+     * Signed wave radius at the start time. It is negative when start precedes fireTime, and
+     * its magnitude is then the distance the wave would cover over the robot's head start.
      */
-    private final double radius;
+    private final double startRadius;
     private final Position start;
     private final double kSquared;
 
@@ -49,6 +53,8 @@
         if (speed <= Rules.MAX_VELOCITY) {
             return false;
         }
+        // A start before fireTime lies outside a wave that has not been fired yet, so only its
+        // distance from the source matters; the head start itself is counted by the constructor.
         double elapsed = Math.max(0.0, position.time() - fireTime);
         return MathUtils.hypot(position.x() - sourceX, position.y() - sourceY)
                 > speed * elapsed;
@@ -64,7 +70,9 @@
         this.start = start;
         this.width = width;
         this.height = height;
-        this.radius = Math.max(0.0, (start.time() - fireTime) * speed);
+        // Kept signed so that the ticks between start and fireTime still count toward the
+        // robot's travel.
+        this.startRadius = (start.time() - fireTime) * speed;
         // Squared ratio of the maximum robot speed to the wave speed.
         this.kSquared = Rules.MAX_VELOCITY * Rules.MAX_VELOCITY / (speed * speed);
 
@@ -76,17 +84,35 @@
         }
 
         bearing = Math.atan2(start.x() - sourceX, start.y() - sourceY);
-        // Cosine of the widest reachable offset. With radius 0 and speed 14, kSquared is 64/196,
-        // about 0.327, so ratio is sqrt(0.673), about 0.821, and the offset is acos(0.821), about
-        // 0.608 rad, which equals asin(8/14).
-        double ratio = (kSquared * radius
-                + Math.sqrt((1.0 - kSquared)
-                            * (startDistance * startDistance
-                               - kSquared * radius * radius)))
-                / startDistance;
-        double offset = Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
+        double offset = widestOffset(startDistance);
         minOffset = clippedExtent(-offset);
         maxOffset = clippedExtent(offset);
+    }
+
+    /**
+     * Widest offset either side of the bearing before the battlefield is considered. A start
+     * far enough ahead of fireTime to reach the source before the wave leaves it can be met in
+     * every direction.
+     */
+    private double widestOffset(double startDistance) {
+        // slack is |O|^2 - k^2*startRadius^2, the c of the reachability quadratic. It is positive
+        // whenever startRadius is not negative, since feasible demands startDistance >
+        // startRadius. A non-positive slack needs a head start that puts the robot at the source
+        // when the wave is fired, so d = 0 solves the quadratic along every ray.
+        double slack = startDistance * startDistance
+                - kSquared * startRadius * startRadius;
+        if (slack <= 0.0) {
+            return Math.PI;
+        }
+        // Cosine of the widest reachable offset, where the quadratic's discriminant vanishes.
+        // With startRadius 0 and speed 14, kSquared is 64/196, about 0.327, so ratio is
+        // sqrt(0.673), about 0.821, and the offset is acos(0.821), about 0.608 rad, which equals
+        // asin(8/14). With startDistance 100 and a start 2 ticks before fireTime, startRadius is
+        // -28, ratio falls to about 0.719 and the offset grows to about 0.769 rad.
+        double ratio = (kSquared * startRadius
+                + Math.sqrt((1.0 - kSquared) * slack))
+                / startDistance;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
     }
 
     /** Shrinks the offset by bisection until its bearing has a valid radial range. */
@@ -144,14 +170,16 @@
      * from the reachability quadratic, clipped to the battlefield.
      */
     public RadialRange radialRange(double dx, double dy) {
-        // For point source + d*u, the robot needs |start - point| <= k*(d - radius). Squaring
-        // gives (1-k^2)d^2 + 2d(O.u + k^2*radius) + |O|^2 - k^2*radius^2 <= 0 with O = source -
-        // start, which is exactly a, b and c.
+        // For point source + d*u, the robot needs |start - point| <= k*(d - startRadius), its
+        // travel budget from the start time until the wave reaches d at d/speed after fireTime.
+        // Squaring gives (1-k^2)d^2 + 2d(O.u + k^2*startRadius) + |O|^2 - k^2*startRadius^2 <= 0
+        // with O = source - start, which is exactly a, b and c. Squaring is safe because
+        // d - startRadius is not negative on the distances kept below.
         double ox = sourceX - start.x();
         double oy = sourceY - start.y();
         double a = 1.0 - kSquared;
-        double b = 2.0 * (ox * dx + oy * dy + kSquared * radius);
-        double c = ox * ox + oy * oy - kSquared * radius * radius;
+        double b = 2.0 * (ox * dx + oy * dy + kSquared * startRadius);
+        double c = ox * ox + oy * oy - kSquared * startRadius * startRadius;
         double discriminant = b * b - 4.0 * a * c;
         double tolerance = 1e-12 * Math.max(1.0, b * b + Math.abs(4.0 * a * c));
         if (discriminant < -tolerance) {
@@ -159,9 +187,10 @@
         }
 
         double root = Math.sqrt(Math.max(0.0, discriminant));
-        // Since a is positive, valid distances lie between the roots, and d must not be below
-        // radius, or the point would be met before the start time.
-        double lower = Math.max(radius, (-b - root) / (2.0 * a));
+        // Since a is positive, valid distances lie between the roots. d must not be below
+        // startRadius, or the point would be met before the start time, and never below zero on
+        // a ray; with a head start that reaches the source the smaller root is negative.
+        double lower = Math.max(Math.max(0.0, startRadius), (-b - root) / (2.0 * a));
         double upper = (-b + root) / (2.0 * a);
 
         double[] horizontal = rayClip(sourceX, dx,
@@ -202,7 +231,8 @@
 
     public boolean contains(double absoluteBearing) {
         // Normalising to (-pi, pi] lets bearings on either side of the wrap compare against the
-        // offsets.
+        // offsets. When a head start opens every bearing, minOffset can be -pi and maxOffset pi,
+        // so every normalised offset passes and pointAt alone decides.
         double offset = Utils.normalRelativeAngle(absoluteBearing - bearing);
         return offset >= minOffset
                 && offset <= maxOffset
